When a job's callback fails, the scheduler marks the job ERROR at once. A callback service that is restarting, overloaded or briefly unreachable therefore loses the job for good, even though the same POST would probably succeed a second later. Jobs are also never retried after a 503 or a timeout.

Transient failures should be retried a few times, with growing pauses between attempts, before the job is given up as ERROR. The transient failures are connection errors, 5xx answers, 408 and 429. Failures that another attempt cannot fix, such as other 4xx answers or a malformed callback URL, should still fail at once. While retries are pending, cancelling or rescheduling the job must keep working as it does today.

Today the scheduler sends one POST per job. In `execute`, the handler of `sendBuffer` has two outcomes. A failed request goes to `error(id, "error", ...)`, and a response outside 200–299 goes to `error(id, code, body)`. `error` logs the failure and sends a `JobExecutionResponse` on `errorEmitter`. That response comes back through `jobErrorProcessor` into `finish`, which sets the job to ERROR. Nothing between the first failure and the final status gives the callback a second chance. The failure kinds that most often pass by themselves, such as a refused connection, a 502 or 503, a 408 or a 429, are treated exactly like a 404. For a scheduler whose only job is to deliver a call at a given time, that is the biggest gap in its behaviour.

I want a bounded retry with exponential backoff, handled inside the scheduler itself. The natural tool already sits in the class: a Vert.x timer stored in `timers` that fires `execute(id)`. A retry is just another timer for the same id with a shorter delay. Reusing that path gives me several things for free. `execute` already re-reads the job and skips it unless it is SCHEDULED. `cancelTimer` already stops whatever timer is pending for an id. `finish` already ignores outcomes for a job that has a live timer.

So I pull the timer setup out of `schedule` into a small `startTimer(id, delay)` helper. The helper keeps the `runOnContext` wrapping and its comment about Vert.x 4.2. Both `schedule` and the retry path call it. The retry path is entered from the web client's response handler, which probably already runs on the event loop. Going through `runOnContext` anyway keeps a single rule for how timers are set and costs nothing.

The alternative the code suggests is to retry by sending an error and letting `jobErrorProcessor` decide whether to reschedule. I reject it. The error channel is a message stream with pre-processing acknowledgement, and `finish` is the place that records a final status. Making it also decide about retries would mix two concerns and would emit ERROR events for attempts that are not final. The status channel should only ever see SCHEDULED, then EXECUTED, ERROR or CANCELED. Keeping retries below the emitters means `job-status-change` and `job-error` carry exactly what they carry today, just later when retries happen.

The retry count per job needs state that lives across timer firings. I add a third `ConcurrentHashMap<String, Integer>` next to `jobs` and `timers`. Three fixed constants drive the behaviour: `MAX_RETRIES = 3`, a first delay of 1000 ms that doubles per retry, and a cap of 30000 ms. With three retries the cap is never reached, since the delays are 1000, 2000 and 4000 ms. It still guards against anyone raising the retry count. The shift `RETRY_DELAY_MS << (attempt - 1)` is safe for such small attempt numbers.

Which failures count as transient is the key decision. A failed `AsyncResult` means no HTTP answer at all: connection refused, DNS failure, reset or timeout. That is worth retrying. Among HTTP answers, 5xx, 408 and 429 say "try later". Every other non-2xx, such as 400, 404 or 410, will probably give the same answer again, so it keeps going straight to `error`. An exception thrown while building the request, such as a malformed URL or a Jackson failure, is deterministic. It stays on the immediate `error` path in the `catch` block.

The new `retryOrFail` carries the guards. It computes the next attempt as the stored count plus one. It falls back to `error` in four cases: the job is gone, the job is no longer SCHEDULED (for example canceled while the POST was in flight), a timer already exists for the id because the job was scheduled again meanwhile, or the attempt would exceed `MAX_RETRIES`. The rescheduled case matters most. Without that check, a late failure of the old run would start a retry timer for the new job and run its callback early. Falling back to `error` in that case is harmless, because `finish` already ignores outcomes while a timer exists. Otherwise it stores the count, logs the failure with the attempt number and the delay, and starts the timer.

The retry counter has to be reset and cleared in the right places. `schedule` removes it so that a replaced job starts fresh. `cancel` removes it next to `cancelTimer`. Clearing it on the final outcome belongs in `finish`, under the same guard that already decides whether an outcome counts. Clearing it in the success branch or in `error` would let a late outcome of a replaced run wipe the count of the new run.

Cancellation during a retry wait needs no new code. The job is still SCHEDULED, so `cancel` passes its check. `cancelTimer` removes and cancels the retry timer, and the status becomes CANCELED. There is a narrow window where `runOnContext` has not yet stored the retry timer. In that window the timer still fires, but `execute` sees CANCELED and returns. That is the same guarantee `schedule` already relies on.

Take a callback that answers 503, then 503, then 200. Under the present code, the first 503 goes to `error` and the job ends as ERROR after one POST. Under the new code, the first 503 is transient and the count is 0, so attempt 1 waits 1000 ms. The second 503 makes attempt 2 wait 2000 ms. The third POST gets 200, `successEmitter` fires, and `finish` records EXECUTED with no timer pending. It then clears the count. The status stream sees SCHEDULED then EXECUTED, exactly as for a first-time success.

Take a callback host that refuses connections every time. Under the present code there is one POST and then ERROR. Under the new code there are four POSTs, with waits of 1000, 2000 and 4000 ms between them. The fourth failure finds attempt 4 greater than `MAX_RETRIES` and goes to `error` with code "error", so the job ends as ERROR about seven seconds later. A 404 answer behaves exactly as today: a single POST, then ERROR.

The class Javadoc describes the outcome as going straight to "job-success" or "job-error". With this change that statement would be wrong, so I extend it to mention the retries of transient failures. I also move the event-loop comment along with the `runOnContext` call into the helper, so it stays next to the code it explains.

Tests should pin down several cases. A 503 then 200 sequence ends EXECUTED after two POSTs. A 404 ends ERROR after one POST. A permanently failing endpoint is called `MAX_RETRIES + 1` times before ERROR. Cancelling during a retry wait leaves the job CANCELED and prevents any further POST. Rescheduling a job while its failing callback is in flight does not trigger an early POST of the new run. A test should also check that no ERROR reaches `job-status-change` before the final attempt.

@@ -32,17 +32,27 @@
 
 /**
  * Keeps jobs in memory and runs each one with a Vert.x timer: when due, the job is POSTed as JSON to its
- * callback endpoint. The outcome goes to "job-success" or "job-error" and comes back (via JobStreams) to
- * jobSuccessProcessor / jobErrorProcessor, which record the final status. Every status change is sent
- * to "job-status-change".
+ * callback endpoint. A transient failure (no answer, 5xx, 408 or 429) is retried up to MAX_RETRIES times
+ * with a doubling delay; the job stays SCHEDULED meanwhile. The final outcome goes to "job-success" or
+ * "job-error" and comes back (via JobStreams) to jobSuccessProcessor / jobErrorProcessor, which record the
+ * final status. Every status change is sent to "job-status-change".
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
 
     private static final Logger LOGGER = Logger.getLogger(TimerDelegateJobScheduler.class);
 
+    /** Number of further attempts made after a callback fails with a transient error. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound of the delay before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final Map<String, JobDetails> jobs = new ConcurrentHashMap<>();
     private final Map<String, Long> timers = new ConcurrentHashMap<>();
+    /** Retries already made for the current run of each job. */
+    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
 
     @Inject
     Vertx vertx;
@@ -76,12 +86,11 @@
     public JobDetails schedule(JobDetails job) {
         String id = job.getId();
         cancelTimer(id);
+        retries.remove(id);
         JobDetails scheduled = update(job, JobStatus.SCHEDULED);
         long delay = Math.max(1, ChronoUnit.MILLIS.between(ZonedDateTime.now(), job.getExpirationTime()));
         LOGGER.infof("Scheduling job %s to run in %d ms", id, delay);
-        // set from the event loop: Vert.x 4.2 registers a timer only after handing it to the event loop, so a
-        // short timer set from a worker thread can fire before it is registered and is then dropped
-        vertx.runOnContext(v -> timers.put(id, vertx.setTimer(delay, timerId -> execute(id))));
+        startTimer(id, delay);
         return scheduled;
     }
 
@@ -97,6 +106,7 @@
             return job;
         }
         cancelTimer(id);
+        retries.remove(id);
         LOGGER.infof("Canceled job %s", id);
         return update(job, JobStatus.CANCELED);
     }
@@ -117,6 +127,7 @@
         JobDetails job = jobs.get(response.getJobId());
         // a job scheduled again while its callback ran has a new timer: that run decides its status
         if (job != null && !timers.containsKey(job.getId())) {
+            retries.remove(job.getId());
             update(job, status);
         }
         return CompletableFuture.completedFuture(null);
@@ -134,7 +145,7 @@
                     .putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json")
                     .sendBuffer(Buffer.buffer(objectMapper.writeValueAsBytes(job)), result -> {
                         if (result.failed()) {
-                            error(id, "error", result.cause().toString());
+                            retryOrFail(id, "error", result.cause().toString());
                             return;
                         }
                         HttpResponse<Buffer> answer = result.result();
@@ -142,6 +153,8 @@
                         if (answer.statusCode() >= 200 && answer.statusCode() < 300) {
                             LOGGER.infof("Job %s executed, callback answered %s", id, code);
                             successEmitter.send(new JobExecutionResponse(id, code, answer.bodyAsString(), now()));
+                        } else if (isTransient(answer.statusCode())) {
+                            retryOrFail(id, code, answer.bodyAsString());
                         } else {
                             error(id, code, answer.bodyAsString());
                         }
@@ -157,6 +170,30 @@
         errorEmitter.send(new JobExecutionResponse(id, code, message, now()));
     }
 
+    /** Starts another attempt after a transient failure, or reports the failure once no retry is left. */
+    private void retryOrFail(String id, String code, String message) {
+        JobDetails job = jobs.get(id);
+        int attempt = retries.getOrDefault(id, 0) + 1;
+        // a job canceled or scheduled again while its callback ran is not retried: its new state decides
+        if (job == null || job.getStatus() != JobStatus.SCHEDULED || timers.containsKey(id) || attempt > MAX_RETRIES) {
+            error(id, code, message);
+            return;
+        }
+        retries.put(id, attempt);
+        long delay = retryDelay(attempt);
+        LOGGER.warnf("Job %s failed (%s): %s; retry %d of %d in %d ms", id, code, message, attempt, MAX_RETRIES, delay);
+        startTimer(id, delay);
+    }
+
+    /** Server errors, 408 and 429 may succeed on a later attempt; other answers will not. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << (attempt - 1));
+    }
+
     private JobDetails update(JobDetails job, JobStatus status) {
         JobDetails updated = job.withStatus(status);
         jobs.put(updated.getId(), updated);
@@ -164,6 +201,12 @@
         return updated;
     }
 
+    private void startTimer(String id, long delay) {
+        // set from the event loop: Vert.x 4.2 registers a timer only after handing it to the event loop, so a
+        // short timer set from a worker thread can fire before it is registered and is then dropped
+        vertx.runOnContext(v -> timers.put(id, vertx.setTimer(delay, timerId -> execute(id))));
+    }
+
     private void cancelTimer(String id) {
         Long timerId = timers.remove(id);
         if (timerId != null) {
